The debug overlay on the lock screen freezes the location at the first fix. After the first message, every later message reuses the first city and state until the overlay is cleared. When the device moves, the overlay goes on showing the old place, and nothing shows whether fixes are still arriving. The location part of the overlay text should follow each fix. It should also say how many fixes have come in and when the last one arrived, and list a few earlier distinct places. That lets a tester see a stale or changing location at a glance.

Today the location part of the overlay comes from the handler's message code 1. The handler reads "locality" and "admin_area" from the message bundle into a two-element array. It builds `locationText` only when that field is still null, after replacing "%20" with a space in each entry. It then hands the resulting string to a new worker thread that runs `appendAndShow`. The comment in that block says this outright: later messages reuse the first city and state until `clearOverlay` resets the field. So a debug overlay meant to show where the device thinks it is will happily show the first place forever.

That is the weakness I want to fix. It is not a crash. The overlay is a diagnostic tool, and a diagnostic that silently goes stale is worse than none. There is also no way to tell from the text whether location messages are still flowing at all. The weather lines already carry an update time. The location line carries nothing of the kind.

The cheapest fix would be to drop the `locationText == null` test and rebuild the line on every message. That makes the line current, but it loses information the tester probably wants: where the device was a moment ago, and whether the new fix is a real move or the same place again. So I want a small location history on the overlay object itself. It holds the last city and state, a count of fixes received since the last clear, the time of the last fix, and a short queue of earlier distinct places, most recent first, capped at three entries.

I put the bookkeeping in one private method that takes the raw city and state. It decodes "%20" the same way the old loop did, compares against the previous fix and updates the history. It then rebuilds `locationText` and returns it. The handler shrinks to reading the two bundle values, calling this method and starting the worker thread with the returned string. The two-element array and its loop go away because the method takes the two values directly. The handler still ignores every code other than 1, and the worker thread still receives an immutable string snapshot. Nothing about the threading of `appendAndShow` changes.

The first line of `locationText` keeps exactly today's shape, "location {city=%s, state=%s}". A second line, "location {fixes=%d, utime=%s}", follows. Then comes one "previous {city=..., state=...}" line per remembered place. The activity builds its own text by appending `overlay.locationText` after the ad and weather lines and calling `setText`. It keeps working unchanged, and it now shows the extra lines as well. That is the intended visible difference, and the task states it.

For the time I reuse the weather line's format. `getWeatherInfo` builds a `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` inline and formats a long. I move that into a small private static helper and call it from both places. The weather output stays byte for byte the same, and the two timestamps on the overlay cannot drift apart in format. The helper keeps the remark that the long is taken as epoch milliseconds in the default time zone, because the original comment explained exactly that.

A change of place is detected with `Objects.equals` on both city and state, so null values compare safely. A null city still formats as "null" through `%s`, just as the old line did. The previous place is pushed only when at least one fix has already been recorded. The very first fix therefore produces no "previous" line built from two nulls. A repeated identical fix bumps the counter and refreshes the time but leaves the history alone. That is what makes a burst of identical messages distinguishable from a real move.

`ArrayDeque` refuses null elements. That is not a problem here because only formatted strings go in. The trimming loop removes from the tail while the size exceeds the cap, so at most three previous places are kept. Since entries are added one at a time, the loop runs at most once per fix in practice.

`clearOverlay` must reset all of the new state along with `label` and `locationText`: the last city and state, the counter, the time, and the history queue. Otherwise a cleared overlay would come back with a fix count and earlier places from before the clear. Its doc comment gets updated to say that the history is reset too and that the next message starts counting from one again.

On threading: the handler is created with the no-argument `Handler` constructor. It is probably created by the activity on the main thread, so `handleMessage` probably runs there. The activity calls `clearOverlay` from its own lifecycle code, which is also probably the main thread. The queue and counters are therefore only touched from one thread, and the plain `ArrayDeque` is fine. The worker thread only ever sees the finished string captured before it starts. If the handler were ever bound to another looper, that would have to be checked again.

Take a concrete run. The first message carries "Los%20Angeles" and "CA", and the second carries "San%20Diego" and "CA". Today `locationText` is "location {city=Los Angeles, state=CA}" after both messages, and the overlay never reflects the move. With the new code, the first message yields "location {city=Los Angeles, state=CA}\nlocation {fixes=1, utime=...}". The second yields "location {city=San Diego, state=CA}\nlocation {fixes=2, utime=...}\nprevious {city=Los Angeles, state=CA}". The time is the wall clock at each fix.

A third message that again reports San Diego, CA gives fixes=3 with a fresh time and the same single "previous" line. Five moves through five different cities leave the current city plus the three most recent earlier ones, and the oldest one has dropped off.

The header comment at the top of the class describes the handler's job, and it changes to mention the refreshed location lines and their contents. The comment inside the handler about "built only once" becomes false and is replaced. The "%20" explanation with its example moves onto the new method's doc comment, where the decoding now happens. A new `java.util.ArrayDeque` import and a `java.util.Objects` import are needed. `System.currentTimeMillis` needs nothing.

A test should feed the handler a few code-1 messages and check several things. The first line always matches the latest city and state. The fix counter increments on every message, including repeats. A repeat adds no "previous" line. A change pushes exactly the prior place. The list stops at three. Null locality or admin area formats as "null" without throwing. After `clearOverlay` the next message reports fixes=1 with no "previous" lines. Another test should confirm that `getWeatherInfo` still produces the same text as before for a fixed stored time.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug text overlay at the bottom of an activity with the current ad slot, the cached
  * weather values and the location, and a long press toggles logging. showOverlay adds the TextView
- * to the activity's content frame. LocationHandler receives location messages and starts a worker
- * thread that runs appendAndShow, which posts updateText back to the UI thread. updateText does
- * nothing before showOverlay sets view or after clearOverlay removes it.
+ * to the activity's content frame. LocationHandler receives location messages, refreshes the
+ * location lines (current city and state, the number of fixes, the time of the last fix and up to
+ * MAX_PREVIOUS_LOCATIONS earlier places) and starts a worker thread that runs appendAndShow, which
+ * posts updateText back to the UI thread. updateText does nothing before showOverlay sets view or
+ * after clearOverlay removes it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class LocationOverlay {
 
@@ -38,6 +42,20 @@
     private String label;
     private int adId;
     private int adType;
+
+    /**
+     * How many earlier, distinct places the location lines keep below the current one.
+     */
+    private static final int MAX_PREVIOUS_LOCATIONS = 3;
+
+    private String lastCity = null;
+    private String lastState = null;
+    private int locationFixCount = 0;
+    private long lastFixTime = 0L;
+    /**
+     * Earlier places as "{city=..., state=...}", most recent first.
+     */
+    private final ArrayDeque<String> previousLocations = new ArrayDeque<>();
 
     /**
      * Applies one flag to all four Logger6 levels and to LockScreenManager, so logging is either
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Detaches the view and resets the cached texts. A later location message rebuilds
-     * locationText, and describeAd prints {null} until setAdInfo runs again.
+     * Detaches the view and resets the cached texts and the location history. A later location
+     * message rebuilds locationText with the fix count starting again from one, and describeAd
+     * prints {null} until setAdInfo runs again.
      */
     public final void clearOverlay() {
         if (view != null) {
@@ -104,6 +123,53 @@
         }
         label = null;
         locationText = null;
+        lastCity = null;
+        lastState = null;
+        locationFixCount = 0;
+        lastFixTime = 0L;
+        previousLocations.clear();
+    }
+
+    /**
+     * Records one location fix and rebuilds locationText. Encoded spaces are decoded:
+     * "Los%20Angeles" becomes "Los Angeles". When the city or state differs from the last fix, the
+     * last place moves to the front of the earlier places, and the oldest falls off once more than
+     * MAX_PREVIOUS_LOCATIONS are kept. Runs on the thread of LocationHandler.
+     */
+    private String recordLocation(String city, String state) {
+        if (city != null) {
+            city = city.replace("%20", " ");
+        }
+        if (state != null) {
+            state = state.replace("%20", " ");
+        }
+
+        if (locationFixCount > 0
+                && (!Objects.equals(city, lastCity) || !Objects.equals(state, lastState))) {
+            previousLocations.addFirst(formatPlace(lastCity, lastState));
+            while (previousLocations.size() > MAX_PREVIOUS_LOCATIONS) {
+                previousLocations.removeLast();
+            }
+        }
+
+        lastCity = city;
+        lastState = state;
+        locationFixCount++;
+        lastFixTime = System.currentTimeMillis();
+
+        StringBuilder sb = new StringBuilder()
+                .append("location ").append(formatPlace(city, state))
+                .append(String.format("\nlocation {fixes=%d, utime=%s}", locationFixCount, formatTime(lastFixTime)));
+        for (String place : previousLocations) {
+            sb.append("\nprevious ").append(place);
+        }
+
+        locationText = sb.toString();
+        return locationText;
+    }
+
+    private static String formatPlace(String city, String state) {
+        return String.format("{city=%s, state=%s}", city, state);
     }
 
     /**
@@ -127,11 +193,19 @@
         int code = DraretecPreferences.getWeatherCode();
         String temp = DraretecPreferences.getWeatherTemp();
         long utime = DraretecPreferences.getWeatherLastUpdatedTime();
+        String strUtime = formatTime(utime);
+
+        return String.format("weather {code=%d, temp=%s}\nweather {utime=%s}", code, temp, strUtime);
+    }
+
+    /**
+     * Formats epoch milliseconds as MM/dd/yyyy HH:mm:ss, the same way for the weather and the
+     * location lines.
+     */
+    private static String formatTime(long millis) {
         // SimpleDateFormat.format accepts the long as a Number of epoch milliseconds and formats
         // it in the default time zone.
-        String strUtime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(utime);
-
-        return String.format("weather {code=%d, temp=%s}\nweather {utime=%s}", code, temp, strUtime);
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(millis);
     }
 
     /**
@@ -170,28 +244,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String[] adminAreas = new String[2];
             // Only message code 1 is handled; other codes are ignored.
             switch (msg.what) {
                 case 1:
                     Bundle data = msg.getData();
-                    adminAreas[0] = data.getString("locality");
-                    adminAreas[1] = data.getString("admin_area");
-
-                    // locationText is built only once, so later messages reuse the first city and
-                    // state until clearOverlay resets it. Encoded spaces are decoded:
-                    // "Los%20Angeles" becomes "Los Angeles".
-                    if (locationText == null) {
-                        for (int i = 0; i < adminAreas.length; i++) {
-                            if (adminAreas[i] != null) {
-                                adminAreas[i] = adminAreas[i].replace("%20", " ");
-                            }
-                        }
-
-                        locationText = String.format("location {city=%s, state=%s}", adminAreas[0], adminAreas[1]);
-                    }
-
-                    String info = locationText;
+                    // Every fix rebuilds locationText, so a move to another city or state shows up
+                    // at once and the earlier place is kept below it.
+                    String info = recordLocation(data.getString("locality"), data.getString("admin_area"));
                     new Thread(() -> appendAndShow(info)).start();
                     break;
             }
